The reels get their starting positions only when the widget is first drawn. Until that draw, every reel offset field is still zero. A scroll task or handler message that runs earlier, for example when setSymbols is called straight after setup, works from those zeros. Any progress it makes is then thrown away when the first draw snaps every reel back to its start. If the widget is not visible at first, the reels may never be positioned at all. The reels should be at their starting offsets as soon as the widget is wired up, whether or not it has been drawn.

Right now the starting layout of the three reels lives in onDraw. On the first pass, guarded by positionsSet, it scrolls view1, view2 and view3 to firstOffset, secondOffset and thirdOffset. It scrolls each copy to totalHeight plus the same value, and records all six numbers in view1Offset through view3AltOffset. Nothing else ever sets positionsSet, so this happens exactly once, and only when the framework decides to draw the widget.

That ties the reel state to drawing, which is the wrong trigger. The offset fields start at zero. setListener creates the three scroll tasks, and setSymbols queues handler message 0 with no delay. If the activity wires things up and starts a round in the same setup pass, that message probably runs before the first traversal. Any task it starts then reads view1Offset as 0, not the real start. A View also gets no onDraw while it is invisible or has no size yet, so a widget that starts hidden keeps those zeros indefinitely.

It gets worse once the first draw does happen. By then a task may already have moved a reel and updated its offset field. onDraw then unconditionally scrolls every view back to its start and overwrites all six fields. The reels jump, and the values the scrollers rely on no longer match what they did.

With a pull height of 100, initOffsets gives firstOffset 42, secondOffset 142, thirdOffset 242 and totalHeight 700. Under the present code, right after setListener, view1Offset, view2Offset and view3Offset are all 0, as are view1AltOffset, view2AltOffset and view3AltOffset. Only after a draw do they become 42, 142, 242 and 742, 842, 942. With the new code, the same call to setListener leaves those six fields at 42, 142, 242, 742, 842 and 942 at once, and drawing never touches them again.

The natural moment to position the reels is setListener. That is where the six views are looked up, and the existing comment already says the layout must be inflated by then. View.scrollTo only sets the child's scroll position and invalidates it, so it works before layout or drawing. I move the body of the once-only block into a private method and call it from setListener right after the findViewById calls, before the tasks are created. I keep the positionsSet guard. A second setListener call then behaves as a second draw did before: it does not yank spinning reels back to the start.

I considered leaving onDraw in place and also calling the positioning from setListener. That would be redundant, because the guard already makes the second call a no-op, and it would keep the misleading idea that drawing matters. So onDraw goes away completely. The override did nothing else besides calling super, and ScrollView draws the same without it. Its removal leaves the Canvas import unused, so that goes too. The class header comment says the first onDraw puts every view at its starting offset, and that becomes false, so I rewrite that sentence. I also extend the comment in setListener to say the reels are placed there. The comment inside the moved block stays accurate as it is: positionsSet is still set only there.

For callers little changes. The activity calls setListener once after the layout is inflated, and the reels now sit at their starting offsets as soon as that returns, not a frame later. The earlier requirement that setListener run before the first draw disappears. The views must still exist as descendants when it is called, as before. The scroller classes probably read and write the offset fields the same way; they now find correct values from the start.

A test should inflate the widget with its reel layout and call setListener without ever laying it out or drawing it. It should then check that view1's scrollY is firstOffset and view1Copy's is totalHeight plus firstOffset, with matching offset fields, and likewise for reels two and three. A second check should change view1Offset, force a draw, and confirm the value survives. A third should call setListener twice and confirm the second call does not reset positions.

@@ -1,15 +1,14 @@
 /*
  * A ScrollView holding three vertical reels, each made of a view plus a copy kept totalHeight
  * further down. initOffsets derives every offset from the widget_pull_height dimension.
- * setListener looks up the six views and creates the three scroll tasks, and the first onDraw puts
- * every view at its starting offset. setSymbols stores three values and queues handler messages 0,
+ * setListener looks up the six views, puts every view at its starting offset on its first call and
+ * creates the three scroll tasks. setSymbols stores three values and queues handler messages 0,
  * 1 and 2 one second apart, restartTasks reposts the tasks, and checkStages calls onFinish once
  * all three stages reach 2.
  */
 package cn.evsavan.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -153,14 +152,15 @@
 	public final void setListener(PullRefreshListener pullRefreshListener) {
 		listener = pullRefreshListener;
 		// The ids are searched among this widget's descendants, so the reel layout must already be
-		// inflated; onDraw's first pass uses these views, so this must run before the widget is
-		// first drawn.
+		// inflated. The reels are placed at their starting offsets here rather than on the first
+		// draw, so the offset fields are valid before any task or handler message runs.
 		view1 = findViewById(R.id.test1);
 		view1Copy = findViewById(R.id.test1c);
 		view2 = findViewById(R.id.test2);
 		view2Copy = findViewById(R.id.test2c);
 		view3 = findViewById(R.id.test3);
 		view3Copy = findViewById(R.id.test3c);
+		positionReels();
 		topTask = new PullWidgetScroller(this);
 		middleTask = new SecondReelScroller(this);
 		bottomTask = new ThirdReelScroller(this);
@@ -188,9 +188,7 @@
 		return false;
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+	private void positionReels() {
 		// Runs once, since positionsSet is only ever set here; each scroll position is also
 		// recorded in the matching Offset field.
 		if (!positionsSet) {
